The mapping function dispatcher has grown into a single long switch. The tag-loading, transcript, call-type update, pairing and filter-state steps are all written inline, and call-type validation is buried in a nested switch with a flag declared at the top of the method. Worse, any mode number outside the known set silently falls into the last branch and is treated as the "no call log permission" mapping. Please restructure the dispatcher so each non-trivial mapping reads on its own. A mode that is not one of the defined ones (0 to 20) must be rejected as soon as the function is created. Every existing mode must keep returning exactly what it returns today.

Right now `apply` reads `this.mode` and runs one switch with twenty-one behaviours. Most cases are one-line casts or field reads, but five of them carry real logic inline. Case 1 unwraps a future and logs and falls back to `Optional.empty()` on `ExecutionException`. Case 11 defaults a missing `audioSource` to `CallLogEntryDetails.DEFAULT_INSTANCE` before stringifying `lastUpdatedMillis`. Case 13 validates a call type with a nested switch and builds a `ContentProviderOperation`. Case 15 builds a `zxc` from a map entry. Case 17 logs and reads `provider.state`. The switch is hard to scan because of these bodies, not because of the one-liners.

The most awkward piece is the call-type validation. `boolean knownCallType = true;` is declared at the very top of `apply`, before the switch, even though only case 13 uses it. Inside case 13 a second switch lists types 1 through 7 as accepted. Its default branch logs "unknown call_type %d" under the injected site name `isKnownCallType` and flips the flag to false, and then `CommonUtils.check(knownCallType)` runs. The log site already claims the check lives in a method called `isKnownCallType`, so giving it that shape is the natural fix. I will write a private static `isKnownCallType(int)` that returns true for 1 to 7 and logs and returns false otherwise. Then the flag local goes away.

The real hazard is the last branch. It is written as `default`, so mode 20 reaches it, and so does any other integer. `new MappingFunction4(21)` or `new MappingFunction4(-1)` builds without complaint. Applied to a `CallLogFragmentUiModel` whose `hasCallLogPermission` is true, it returns `Boolean.FALSE`, the same as mode 20. Applied to anything else, it fails later with a `ClassCastException` far from the code that picked the bad mode. One caller really does rely on mode 20 this way, in the refresh decision that maps an optional and falls back to false. So 20 has to stay a working mode, but it should be named as its own case rather than hidden in the fallback.

I considered two approaches. One is to check only at `apply` time by making `default` throw. The other is to validate in the constructor. A constructor check reports the mistake where the wrong number is written, which is what helps. I will still keep a throwing `default` in the switch, because Java needs the method to return or throw on every path. That default should never be reached once the constructor has accepted the mode. I will add `MAX_MODE = 20` as a private constant beside the `mode` field so the bound is stated once. The constructor will throw `IllegalArgumentException` with "Unknown mapping mode: " plus the value when `mode < 0 || mode > MAX_MODE`. The unreachable default throws `IllegalStateException` with the same text.

I also thought about replacing the integer modes with an enum or separate classes. That would break every caller that writes `new MappingFunction4(8)`, `new MappingFunction4(14)` and so on, and it would break the internal `new MappingFunction4(5)` and `new MappingFunction4(6)` used as key and value mappers in case 2. The public constructor signature and the meaning of each number have to stay exactly as they are. So the restructuring stays inside the class.

For the extracted helpers, I am keeping the file's raw-type style and copying each body verbatim. `loadTag(ListenableFuture)` returns `(Optional)aagt.X(future)`, and on `ExecutionException` it calls `UtilsKt.logError` with the same message, class path, method name, `'\u00ec'` line char, file name and `LogTag.DEFAULT`, then returns `Optional.empty()`. Only `ExecutionException` was caught before, so the helper catches only that. `describeTranscriptSource` keeps the null default and `String.valueOf`. `buildCallTypeUpdate(Map.Entry)` unboxes the key to `long callId`, keeps `callType` as `Integer` for `withValue("type", callType)`, and passes it to `isKnownCallType`, which auto-unboxes, just as the old `int callTypeValue = callType` did. `toCallTypePair` returns the `zxc` directly. `readFiltersState` keeps the rate-limited info log with the same site arguments and returns `provider.state`. Since I do not want to assume that field's declared type, the helper returns `Object`. That matches what `apply` returns anyway.

Two examples show that the behaviour is unchanged. Under mode 13, an entry of 42L mapped to 9 today logs "unknown call_type 9" and calls `CommonUtils.check(false)`. Under the new code, `isKnownCallType(9)` logs the same message at the same site and returns false, and `CommonUtils.check(false)` runs the same way. An entry of 42L mapped to 2 passes the check in both versions and yields an update on `CallLog.Calls.CONTENT_URI` with id 42 setting "type" to 2. Under mode 15, an entry of 7L mapped to values with "type" 3 yields `new zxc(7L, 3)` before and after.

For invalid modes the difference is intended and visible. Today `new MappingFunction4(21).apply(model)` with `hasCallLogPermission` true returns false. After the change, `new MappingFunction4(21)` throws `IllegalArgumentException("Unknown mapping mode: 21")` at construction. The same holds for -1. Mode 20 with that model still returns `Boolean.FALSE`, and with `hasCallLogPermission` false it returns `Boolean.TRUE`.

Edge cases remain. `isKnownCallType` keeps 1 through 7 as the accepted set and logs with `%d` against an `int`, as before. `describeTranscriptSource` still handles a null `audioSource`. `loadTag` still swallows only `ExecutionException`, so any unchecked failure from the future propagates as it does now. I am deliberately leaving the short one-line cases inline. Moving them would add indirection without making anything clearer. Case 2 still builds its nested mappers with modes 5 and 6, which pass the new constructor check.

Outside this class, nothing should need to change. Every caller I know of passes 8, 13, 14, 15, 18 or 20, all within range. Other call sites probably also use constants in the same range, since every mode the switch understands lies between 0 and 20. Still, a quick search for any `new MappingFunction4(` with a computed argument is worth doing before relying on the new exception.

A test should pin down several things. Construction must reject -1 and 21 with `IllegalArgumentException` and accept 0 and 20. Mode 20 must return the negated `hasCallLogPermission`. Mode 13 with types 1 and 7 must produce an update carrying the same type, and with type 0 or 8 it must fail the check. Mode 15 must carry key and "type" into the pair. Mode 11 must return the default instance's `lastUpdatedMillis` string when `audioSource` is null.

Finally, none of this touches the strings sent to the content provider, the "type" column name, or the log site identifiers. Stored data and existing log filtering see exactly what they saw before.

@@ -16,31 +16,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class MappingFunction4 implements Function {
+   private static final int MAX_MODE = 20;
    private final int mode;
 
    public MappingFunction4(int mode) {
+      if (mode < 0 || mode > MAX_MODE) {
+         throw new IllegalArgumentException("Unknown mapping mode: " + mode);
+      }
       this.mode = mode;
    }
 
    @Override
    public final Object apply(Object input) {
       int mode = this.mode;
-      boolean knownCallType = true;
       switch(mode) {
       case 0:
          return (CallerTag)((Optional)input).get();
       case 1:
-         ListenableFuture future = (ListenableFuture)input;
-
-         Optional result;
-         try {
-            result = (Optional)aagt.X(future);
-         } catch (ExecutionException e) {
-            UtilsKt.logError(CallerTagsManager.logger.atSevere(), "Error retrieving tag.", "com/android/dialer/callertags/impl/CallerTagsImpl", "getTagConfig", '\u00ec', "CallerTagsImpl.java", e, LogTag.DEFAULT);
-            result = Optional.empty();
-         }
-
-         return result;
+         return loadTag((ListenableFuture)input);
       case 2:
          return (ImmutableMap)((ImmutableMap)input).entrySet().stream().filter(new MultiPredicate(10)).collect(ImmutableMap.toImmutableMap(new MappingFunction4(5), new MappingFunction4(6)));
       case 3:
@@ -60,56 +53,79 @@
       case 10:
          return ((RttConfigurationLoader)((zdc)input).b).load();
       case 11:
-         CallLogEntryDetails details = ((CallScreenTranscript)input).audioSource;
-         if (details == null) {
-            details = CallLogEntryDetails.DEFAULT_INSTANCE;
-         }
-
-         return String.valueOf(details.lastUpdatedMillis);
+         return describeTranscriptSource((CallScreenTranscript)input);
       case 12:
          return input.toString();
       case 13:
-         Map.Entry entry = (Map.Entry)input;
-         long callId = (Long)entry.getKey();
-         Integer callType = (Integer)entry.getValue();
-         int callTypeValue = callType;
-         switch(callTypeValue) {
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-            break;
-         default:
-            ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)SystemCallLogUpdater.logger.atWarning()).with(LogTag.DEFAULT)).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/SystemCallLogUpdater", "isKnownCallType", 296, "SystemCallLogUpdater.java")).log("unknown call_type %d", callTypeValue);
-            knownCallType = false;
-            break;
-         }
-
-         CommonUtils.check(knownCallType);
-         return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, callId)).withValue("type", callType).build();
+         return buildCallTypeUpdate((Map.Entry)input);
       case 14:
          return Long.toString((Long)input);
       case 15:
-         Map.Entry valuesEntry = (Map.Entry)input;
-         Long key = (Long)valuesEntry.getKey();
-         Integer type = ((ContentValues)valuesEntry.getValue()).getAsInteger("type");
-         zxc pair = new zxc(key, type);
-         return pair;
+         return toCallTypePair((Map.Entry)input);
       case 16:
          return ((LoadResult2)input).isDone();
       case 17:
-         CallLogFiltersProvider provider = (CallLogFiltersProvider)input;
-         CallLogFiltersProvider.logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/calllog/filters/impl/CallLogFiltersProviderImpl", "getState", 19, "CallLogFiltersProviderImpl.kt").log("enter");
-         return provider.state;
+         return readFiltersState((CallLogFiltersProvider)input);
       case 18:
          return ((CallLogUiModel)input).coalescedRow;
       case 19:
          return ((CallLogFragmentUiModel)input).callLogUiModelRowsWithCallingOptions;
+      case 20:
+         return Boolean.valueOf(!((CallLogFragmentUiModel)input).hasCallLogPermission);
       default:
-         return Boolean.valueOf(!((CallLogFragmentUiModel)input).hasCallLogPermission);
+         throw new IllegalStateException("Unknown mapping mode: " + mode);
       }
    }
+
+   private static Optional loadTag(ListenableFuture future) {
+      try {
+         return (Optional)aagt.X(future);
+      } catch (ExecutionException e) {
+         UtilsKt.logError(CallerTagsManager.logger.atSevere(), "Error retrieving tag.", "com/android/dialer/callertags/impl/CallerTagsImpl", "getTagConfig", '\u00ec', "CallerTagsImpl.java", e, LogTag.DEFAULT);
+         return Optional.empty();
+      }
+   }
+
+   private static String describeTranscriptSource(CallScreenTranscript transcript) {
+      CallLogEntryDetails details = transcript.audioSource;
+      if (details == null) {
+         details = CallLogEntryDetails.DEFAULT_INSTANCE;
+      }
+
+      return String.valueOf(details.lastUpdatedMillis);
+   }
+
+   private static boolean isKnownCallType(int callType) {
+      switch(callType) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+         return true;
+      default:
+         ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)SystemCallLogUpdater.logger.atWarning()).with(LogTag.DEFAULT)).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/SystemCallLogUpdater", "isKnownCallType", 296, "SystemCallLogUpdater.java")).log("unknown call_type %d", callType);
+         return false;
+      }
+   }
+
+   private static ContentProviderOperation buildCallTypeUpdate(Map.Entry entry) {
+      long callId = (Long)entry.getKey();
+      Integer callType = (Integer)entry.getValue();
+      CommonUtils.check(isKnownCallType(callType));
+      return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, callId)).withValue("type", callType).build();
+   }
+
+   private static zxc toCallTypePair(Map.Entry entry) {
+      Long key = (Long)entry.getKey();
+      Integer type = ((ContentValues)entry.getValue()).getAsInteger("type");
+      return new zxc(key, type);
+   }
+
+   private static Object readFiltersState(CallLogFiltersProvider provider) {
+      CallLogFiltersProvider.logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/calllog/filters/impl/CallLogFiltersProviderImpl", "getState", 19, "CallLogFiltersProviderImpl.kt").log("enter");
+      return provider.state;
+   }
 }
